Once the listener behind a ConversationListenerProxy has been collected, every further event makes the proxy ask the conversation manager to remove it again. During a burst of conversation changes or unread-count updates, that repeats the same request for a proxy that is already on its way out. For onConversationChanged, onNewConversation and the two unread-count callbacks, a dead proxy should ask for removal once and then drop later events without going back to the manager. Delivery to a live listener must stay as it is and gain no extra work. The rarer callbacks may keep asking on each event.

The proxy reads its weak reference at the start of a callback and then takes one of two branches. With a listener present, it forwards the arguments. With the listener gone, it fetches the conversation manager and calls removeConversationListener with itself. The dead branch leaves no trace: nothing in the proxy records that the request has been made. The comment on listenerRef says as much, since every later event on the proxy takes the removal branch.

That is harmless if the manager stops delivering to the proxy straight away, but nothing here relies on that or ensures it. The removal is made from inside a callback, and the library probably queues it or is already walking its own set of listeners at that moment, which still has to be checked. Until the proxy is really gone, each event that reaches it repeats a manager lookup and a removal that can achieve nothing new. Conversation changes, new conversations and unread totals are the events most likely to come close together, so this is where the waste adds up.

The cure is for the proxy to remember that it has asked. I want a private boolean, removalRequested, and a small private method, listenerOrRemoveOnce, that returns the listener or null and makes the request only the first time it finds the listener missing. The four frequent callbacks then shrink to fetching the listener through that method and forwarding when it is not null. Keeping the rule in one method also means the four of them cannot drift apart on when the flag is set.

I considered testing the flag first, before reading the weak reference. That would save a dead proxy one cheap read, but it would charge every live delivery an additional field check, and live delivery is the case that matters most. With the reference read first and the condition written as listener == null && !this.removalRequested, a live listener never reaches the flag. The work on that path stays one reference read, one cast and null checks, plus a call to a tiny private method that the runtime can be expected to inline.

Take a proxy whose listener has been collected and which then receives onTotalUnreadMessageCountChanged(5), onNewConversation with a one-element list and onConversationChanged with the same list, all before the removal takes effect. Today each of the three goes to the manager, so there are three removal requests. With the flag, the first event makes the request and sets removalRequested to true, and the other two find null, skip the manager and return. That is one request instead of three, and in both versions none of the three events is delivered anywhere.

With a live listener, onTotalUnreadMessageCountChanged(5) calls the listener with 5 today and will do the same afterwards, and removalRequested stays false. The listener is still held in a local variable for the whole callback, because the method returns a strong reference that is stored before the null check. The guarantee described in the comment in onConversationChanged, that the listener cannot vanish between the check and the forward, therefore still holds.

The order inside the method matters. I set the flag after removeConversationListener returns, not before. If the manager lookup or the call throws, the exception leaves the callback as it does now, the flag stays false, and the next event tries again. Setting it first would turn one failed attempt into a proxy that these four callbacks never try to remove again.

I leave the flag as a plain field. If callbacks ever arrive on different threads, the worst outcome is that a thread misses the write and sends another removal request, which is what happens on every event today. The flag never decides whether a live listener gets its event, so a stale value cannot lose anything. Making it volatile would buy only a stricter count of something harmless.

One consequence deserves a statement in the class comment. If a dead proxy is registered a second time, the four frequent callbacks will not ask for its removal again. That is a reason, besides their rarity, to leave the other callbacks asking on each event: any one of them still clears such a proxy. ConversationGroupStoreImpl creates its proxy inline in the addConversationListener call, so it has no handle of its own to register again. The comment claiming that the proxy keeps no other state and that all callbacks behave the same stops being true, so it has to be rewritten, as does the one on listenerRef.

A test can avoid depending on the garbage collector, because listenerRef is public and can be cleared directly. It should clear the reference, fire each of the four callbacks, some of them twice, and expect exactly one removal request in total. A second case should make the first request throw and expect the next event to ask again. A third should keep the listener alive and check that each of the four passes its arguments through unchanged with no request to the manager. Counting requests probably needs a stand-in for the static manager lookup.

@@ -2,9 +2,11 @@
  * Relays conversation events from the IM SDK to a listener that is reachable only through a weak
  * reference, so the proxy never keeps it from being collected. Each callback takes one snapshot of
  * the reference. When the listener is gone, the proxy removes itself from the conversation manager
- * and swallows that event. When it is present, the event is forwarded with the same arguments. The
- * proxy keeps no other state, so all callbacks behave the same apart from the method they forward
- * to.
+ * and swallows that event. When it is present, the event is forwarded with the same arguments.
+ *
+ * onConversationChanged, onNewConversation and the two unread-count callbacks can fire in bursts,
+ * so between them they ask for that removal only once. The other callbacks are rare and ask on
+ * every event, which also clears a dead proxy that has been registered again.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -17,10 +19,17 @@
 
 public final class ConversationListenerProxy extends V2TIMConversationListener {
     /**
-     * Never reassigned. Once the referent is collected, every later event on this proxy takes the
-     * removal branch.
+     * Never reassigned. Once the referent is collected, every later event on this proxy finds no
+     * listener and is dropped.
      */
     public final WeakReference listenerRef;
+
+    /**
+     * True once a frequent callback has asked the manager to drop this proxy. Read only when the
+     * listener is gone. Not volatile: a stale read costs no more than another harmless removal
+     * request.
+     */
+    private boolean removalRequested;
 
     public ConversationListenerProxy(V2TIMConversationListener listener) {
         this.listenerRef = new WeakReference(listener);
@@ -30,12 +39,8 @@
     public final void onConversationChanged(List list) {
         // Holding the result in a local pins the listener for the rest of the call, so it cannot
         // vanish between the null check and the forward.
-        V2TIMConversationListener listener = (V2TIMConversationListener) this.listenerRef.get();
-        if (listener == null) {
-            // Removal happens only when an event arrives, not at collection time, so a dead proxy
-            // can stay registered through a quiet period.
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = listenerOrRemoveOnce();
+        if (listener != null) {
             listener.onConversationChanged(list);
         }
     }
@@ -107,10 +112,8 @@
 
     @Override
     public final void onNewConversation(List list) {
-        V2TIMConversationListener listener = (V2TIMConversationListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = listenerOrRemoveOnce();
+        if (listener != null) {
             listener.onNewConversation(list);
         }
     }
@@ -149,10 +152,8 @@
 
     @Override
     public final void onTotalUnreadMessageCountChanged(long j) {
-        V2TIMConversationListener listener = (V2TIMConversationListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = listenerOrRemoveOnce();
+        if (listener != null) {
             // The total unread count is passed straight through, with no clamping or
             // recomputation.
             listener.onTotalUnreadMessageCountChanged(j);
@@ -161,13 +162,27 @@
 
     @Override
     public final void onUnreadMessageCountChangedByFilter(V2TIMConversationListFilter v2TIMConversationListFilter, long j) {
-        V2TIMConversationListener listener = (V2TIMConversationListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = listenerOrRemoveOnce();
+        if (listener != null) {
             // The filter object and its count are forwarded together. The proxy does not evaluate
             // the filter itself.
             listener.onUnreadMessageCountChangedByFilter(v2TIMConversationListFilter, j);
         }
     }
+
+    /**
+     * Returns the listener, or null once it has been collected. The first call that finds it gone
+     * asks the manager to drop this proxy; later calls leave the manager alone.
+     */
+    private V2TIMConversationListener listenerOrRemoveOnce() {
+        V2TIMConversationListener listener = (V2TIMConversationListener) this.listenerRef.get();
+        if (listener == null && !this.removalRequested) {
+            // Removal happens only when an event arrives, not at collection time, so a dead proxy
+            // can stay registered through a quiet period.
+            V2TIMManager.getConversationManager().removeConversationListener(this);
+            // Set after the call, so a request that throws is tried again on the next event.
+            this.removalRequested = true;
+        }
+        return listener;
+    }
 }
